A deep-link start only picks up the token, UAC, app source, media source and promotion text when the caller has already split the link into separate "tk", "gsck", "as", "ms" and "prmt" entries in params. An app that simply has the incoming link has to parse and percent-decode the query itself, or those settings are silently missing from the page view. The deep-link page view should also accept the raw link under "deepLink" and fill the same fields from its query. Entries the caller names explicitly must keep priority, and every other log source must behave exactly as it does now.

Today onStart reads only two things from params before the source-specific part: "context" and "pageName". In the CODE_DEEP_LINK_RUNNING branch it then checks five fixed keys, "tk", "gsck", "as", "ms" and "prmt". It casts each present value to String and hands it to the matching AceSettings setter: setToken, setUac, setAppSource, setMediaSource and setPromotionText. After that it calls setEnabled(true) whenever params exist, even if none of those keys are present. Every deep-link field therefore has to arrive already extracted and already decoded. A caller holding a link like myapp://open/item?tk=abc&ms=mail%20box gets nothing from it unless it writes its own query parser. If that parser forgets to decode, the escaped text goes into the settings as it is.

Parsing the link is this task's job. The task already knows which fields belong to a deep-link start and which setters take them. So the task, not every caller, should know how to take those fields from a link. I want params to accept the raw link under a single key, "deepLink", and let the deep-link branch resolve each of the five fields from two places. If params name the key explicitly, that value wins and keeps today's (String) cast, so existing callers see exactly the same settings. Otherwise, if the link's query carries the key, its decoded value is used. If neither has it, the setter is not called, which is today's behaviour for a missing key.

I read the raw value next to "context" and "pageName" in the existing params block and keep it in a local Object, _deepLink. It is Object and not String because an Android caller will often hold a Uri and not a String. Taking the value's toString covers both without the file having to depend on another platform type. The value is read for every log source, but only the deep-link branch parses it. For CODE_PUSH_RUNNING and all other sources a "deepLink" entry has no effect, just as any other unknown key has no effect today.

The parsing lives in a small static, package-private helper, parseDeepLinkQuery, so a unit test can call it directly without building a task or touching the singletons. It first drops everything from the first '#', because a fragment is never part of the query. The query is what follows the first '?'. A string with no '?' still counts as a bare query when it contains '=' and no "://", so a caller can pass "tk=abc&as=push" as well. A real link without a query, such as myapp://open, gives an empty map. Pairs are split on '&' and empty pieces from "&&" are skipped. A pair without '=' gets an empty value, and a pair whose name is empty is ignored. When a name repeats, its first value wins. I keep the pairs in a LinkedHashMap so the order is predictable when the keys are logged.

For decoding I use java.net.URLDecoder with "UTF-8". That needs no new library, only the imports for URLDecoder, UnsupportedEncodingException and LinkedHashMap. URLDecoder also turns '+' into a space, so a literal plus has to be sent as %2B. That matches how form-style query strings are normally built, and promotion text like "50%25+off" comes out as "50% off". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing '%'. A bad link must not abort the page view, so that part is kept exactly as it stands. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it is handled in the file's usual way with printStackTrace, and the raw part is returned.

I considered the other shape the code suggests: copy the parsed pairs into params before the switch, so the existing containsKey checks would just work. I rejected it. It would mutate a map that also feeds toJson and the failure record that goes into FailedLogStore, so a stored record would change shape. It would also need an explicit rule to stop link values from overwriting the caller's keys. Resolving each field through hasDeepLinkField and getDeepLinkField keeps params untouched and makes the priority obvious at each call site. It also leaves the five setter calls in the same order as before.

Here is an example under the present lines. With logSource CODE_DEEP_LINK_RUNNING and params {"deepLink": "myapp://open/item?tk=abc&ms=mail%20box&prmt=50%25+off#top"}, none of the five keys is present. No field setter runs and only setEnabled(true) is called. Under the new lines the query resolves to tk "abc", ms "mail box" and prmt "50% off". So setToken("abc"), setMediaSource("mail box") and setPromotionText("50% off") run, setUac and setAppSource are not called, and setEnabled(true) still follows.

Now the same params with an extra explicit "tk": "xyz". Today that gives setToken("xyz") and nothing else. With the change the token is still "xyz" because params win, while ms and prmt come from the link. A link carrying "tk=" sets the token to an empty string. An explicit empty "tk" does the same today, so the two paths stay consistent.

Some things stay the same. The explicit cast still throws ClassCastException for a non-String explicit value, exactly as now, because that is not what this task is about. Link values are always Strings. setEnabled(true) still depends only on params being non-null. A null "deepLink" value cannot occur, because the constructor copies params into a ConcurrentHashMap, which rejects null values. Even so, parseDeepLinkQuery returns an empty map for null, which makes the branch behave exactly as it does today.

When the link yields any pairs, I log only their key set through LocalLogger.debug with the start nanos, like the surrounding messages. A deep link can carry a token, and the keys are enough to see why a field was or was not picked up. Nothing is logged when the query is empty, so today's output for plain deep-link starts does not change.

Comments need mending where the change makes them false. The class header says the source-specific fields come only from the log source. The comment above the deep-link branch says each field is copied only if its key is present in params. Both now have to mention the raw link. The new key and the decoding charset become private constants next to tag, with a short note on what the key accepts.

No caller has to change. EventTracker still constructs the task with the same three arguments. The subclasses PageErrorTask, PageEventTask, UserInfoTask and UserProfileTask inherit onStart unchanged unless they override it. Any that call super.onStart get the extra resolution only for the deep-link source, and only when "deepLink" is supplied. The callback checks, onReady, onCompleted, onFailed and onRelease are untouched, and so is the failed-record format.

Tests should call parseDeepLinkQuery directly. A full link with a fragment should produce decoded pairs. A bare query should work too, while a scheme-only link without '?' gives an empty map. The first value should win for repeated names, "%zz" should survive unchanged, '+' should become a space, and a pair without '=' should get an empty value. A task-level test with the deep-link source should confirm that explicit keys override link values. It should also confirm that a push-source start ignores "deepLink" entirely and that setEnabled(true) still runs when neither source names any field.

@@ -1,8 +1,10 @@
 /*
  * Records one page view. onStart resets and fills the shared AceSettings and TrackingManager
  * singletons: random number, counters, mode fields, session or active time, page name, and fields
- * that depend on the log source. onReady then sends a GET whose URL TrackingManager builds from
- * that state. On failure, a toJson record with a failure count is appended to FailedLogStore when
+ * that depend on the log source; a deep-link start can also read those fields from the query of
+ * a raw link passed in params under "deepLink". onReady then sends a GET whose URL
+ * TrackingManager builds from that state. On failure, a toJson record with a failure count is
+ * appended to FailedLogStore when
  * a context is known. The task and done-work callbacks fire only when the runtime class is exactly
  * PageViewTask; subclass instances only log their class name. onRelease reloads TrackingManager
  * after either outcome.
@@ -17,6 +19,9 @@
 import com.cyvirio.android.acetm.ICallbackOfACE;
 import com.cyvirio.android.acetm.common.config.SdkConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +39,18 @@
      * compare getClass().getSimpleName() against.
      */
     private final String tag = PageViewTask.class.getSimpleName();
+
+    /**
+     * Params key under which a deep-link start may pass the raw link, as a String or any object
+     * whose toString gives the link. Fields found in its query fill the deep-link settings that
+     * params do not name explicitly.
+     */
+    private static final String PARAM_DEEP_LINK = "deepLink";
+
+    /**
+     * Charset used to percent-decode the names and values of the deep-link query.
+     */
+    private static final String DEEP_LINK_ENCODING = "UTF-8";
 
     //<editor-fold desc="Properties">
 
@@ -79,6 +96,8 @@
         super.onStart(callbackForTask);
 
         String _pageName = null;
+        // Raw deep link from params; only the deep-link log source reads it.
+        Object _deepLink = null;
         final AceSettings settings = AceSettings.getInstance();
         final TrackingManager trackingManager = TrackingManager.getInstance();
 
@@ -98,6 +117,10 @@
 
             if (params.containsKey("pageName")) {
                 _pageName = (String) params.get("pageName");
+            }
+
+            if (params.containsKey(PARAM_DEEP_LINK)) {
+                _deepLink = params.get(PARAM_DEEP_LINK);
             }
         }
 
@@ -131,25 +154,30 @@
         // apply the extra parameters that belong to the log source
         switch (logSource) {
             case SdkConfig.EventCodes.CODE_DEEP_LINK_RUNNING:
-                // Each deep-link field is copied only if its key is present, and each value is
-                // cast to String. Settings are enabled whenever params exist, even if none of the
-                // keys do.
+                // Each deep-link field is copied if its key is present in params, whose value is
+                // cast to String, or else if the raw deep link carries it in its query. Explicit
+                // params always win. Settings are enabled whenever params exist, even if no field
+                // is found either way.
                 if (params != null) {
-
-                    if (params.containsKey("tk")) {
-                        settings.setToken((String) params.get("tk"));
-                    }
-                    if (params.containsKey("gsck")) {
-                        settings.setUac((String) params.get("gsck"));
-                    }
-                    if (params.containsKey("as")) {
-                        settings.setAppSource((String) params.get("as"));
-                    }
-                    if (params.containsKey("ms")) {
-                        settings.setMediaSource((String) params.get("ms"));
-                    }
-                    if (params.containsKey("prmt")) {
-                        settings.setPromotionText((String) params.get("prmt"));
+                    final Map<String, String> linkValues = parseDeepLinkQuery(_deepLink);
+                    if (!linkValues.isEmpty()) {
+                        LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, deep link query keys: %s", getStartNanos(), linkValues.keySet().toString()));
+                    }
+
+                    if (hasDeepLinkField(params, linkValues, "tk")) {
+                        settings.setToken(getDeepLinkField(params, linkValues, "tk"));
+                    }
+                    if (hasDeepLinkField(params, linkValues, "gsck")) {
+                        settings.setUac(getDeepLinkField(params, linkValues, "gsck"));
+                    }
+                    if (hasDeepLinkField(params, linkValues, "as")) {
+                        settings.setAppSource(getDeepLinkField(params, linkValues, "as"));
+                    }
+                    if (hasDeepLinkField(params, linkValues, "ms")) {
+                        settings.setMediaSource(getDeepLinkField(params, linkValues, "ms"));
+                    }
+                    if (hasDeepLinkField(params, linkValues, "prmt")) {
+                        settings.setPromotionText(getDeepLinkField(params, linkValues, "prmt"));
                     }
 
                     settings.setEnabled(true);
@@ -326,4 +354,102 @@
         // Runs after both success and failure, before the callbacks.
         TrackingManager.getInstance().load();
     }
+
+    //<editor-fold desc="Deep link">
+
+    //////////////////////////////////////////////////
+    //
+    // Deep link
+    //
+    //////////////////////////////////////////////////
+
+    /**
+     * Splits the query of a raw deep link into decoded name/value pairs, in link order.
+     * <p>
+     * The fragment is dropped first. The query is everything after the first '?'; a link without
+     * '?' counts as a bare query only if it holds '=' and no "://". Pairs are separated by '&',
+     * a pair without '=' gets an empty value, and pairs with an empty name are skipped. When a
+     * name repeats, its first value wins. A null or query-less link gives an empty map.
+     *
+     * @param rawLink the raw link from params, or null
+     * @return the decoded pairs, never null
+     */
+    @NonNull
+    static Map<String, String> parseDeepLinkQuery(@Nullable final Object rawLink) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (rawLink == null) {
+            return values;
+        }
+
+        String link = rawLink.toString().trim();
+        final int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            link = link.substring(0, hashIndex);
+        }
+
+        final String query;
+        final int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            query = link.substring(queryIndex + 1);
+        } else if (link.indexOf('=') >= 0 && !link.contains("://")) {
+            query = link;
+        } else {
+            return values;
+        }
+
+        for (final String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            final int equalsIndex = pair.indexOf('=');
+            final String name = decodeDeepLinkPart(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            final String value = equalsIndex < 0 ? "" : decodeDeepLinkPart(pair.substring(equalsIndex + 1));
+
+            if (name.isEmpty() || values.containsKey(name)) {
+                continue;
+            }
+            values.put(name, value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Percent-decodes one name or value of the deep-link query; '+' becomes a space. A part that
+     * cannot be decoded is kept as it stands.
+     */
+    @NonNull
+    private static String decodeDeepLinkPart(@NonNull final String part) {
+        try {
+            return URLDecoder.decode(part, DEEP_LINK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz" or a trailing '%'
+            return part;
+        }
+    }
+
+    /**
+     * Whether a deep-link field is named in params or carried by the link's query.
+     */
+    private static boolean hasDeepLinkField(@NonNull final Map<String, Object> source, @NonNull final Map<String, String> linkValues, @NonNull final String key) {
+        return source.containsKey(key) || linkValues.containsKey(key);
+    }
+
+    /**
+     * The value of a deep-link field: the params value, cast to String as before, when params name
+     * it, otherwise the decoded value from the link's query.
+     */
+    @Nullable
+    private static String getDeepLinkField(@NonNull final Map<String, Object> source, @NonNull final Map<String, String> linkValues, @NonNull final String key) {
+        if (source.containsKey(key)) {
+            return (String) source.get(key);
+        }
+        return linkValues.get(key);
+    }
+
+    //</editor-fold>
 }
